The piggy bank dialog can only be closed with its confirm button, and home video playback stays paused for as long as it is open. If the user does not tap, the video never continues, and the calling code can do nothing about it. Callers should be able to ask for the dialog to confirm itself after a delay they choose, with the same outcome as a tap. The delay should only run while the dialog is in the foreground, and one showing must never confirm twice. Callers that do not ask for this keep a dialog that waits for the button.

The class comment states the situation plainly. The back key and outside touches do not close the dialog, and playback is paused when the view is set up and resumed only in onDestroy. The only code that leads out is the click handler on rlConfirm, which calls listener?.onConfirm() and then dismissAllowingStateLoss(). As long as nobody taps, the VideoControlEvent(1) posted in initView has no counterpart and the video stays paused.

For a reward notice that is a heavy demand, because the user has nothing to decide. Still, some callers may want the tap, so I do not want to change the behaviour for everyone. TaskViewModelHelper constructs this dialog today and must get the same dialog as before. The feature therefore has to be opt-in, and the default has to mean waiting for the button.

The file already has a convention for optional settings: setListener returns this, so it can be chained onto the constructor. I follow it with setAutoConfirm(delayMillis: Long). A further constructor parameter would also work, but it would mix a presentation option with the amount, and the constructor already has to coexist with the no-argument one that the framework needs. Zero or a negative delay means off, and the field starts at 0L, so a caller that never calls the setter gets no timer.

Loosening the back key or outside touches would be another way out, but it does not solve the problem. It still needs an action from the user, and it would close the dialog without calling the listener. The timer should have exactly the effect of a tap, so the listener call and the dismiss move into one private function, confirmAndDismiss, which both the click handler and the timer use. The order stays as it is: the listener runs first, while the dialog is still attached, and the dismiss follows.

The next question is when the delay starts. Starting it in initView is tempting, but then it would keep running after the user leaves the app or opens a page from the ad. The dialog would confirm itself out of sight, and the listener would run while the activity is in the background. I start it in onResume and cancel it in onPause instead. A fragment is paused before it is destroyed, so onDestroy needs no cleanup of its own for the timer.

After a pause I could continue with the time that was left, or start again with the full delay. Continuing means storing timestamps, and a user who returns with a fraction of a second left would see the dialog vanish at once. Starting again needs no extra state and always gives the user the whole delay to look at the amount. The cost is that the dialog can stay open longer in total, which seems harmless to me.

With two triggers, a double confirmation becomes possible. dismissAllowingStateLoss() does not remove the dialog immediately, so a tap can arrive shortly after the timer has fired and would call the listener a second time. If the listener credits or reloads something, that is a real fault. Removing the pending callback covers only the opposite order, a tap before the timer. I therefore also keep a confirmed flag, and confirmAndDismiss returns at once when it is set.

The flag must not outlive a single showing. If a caller keeps the instance and shows it again, a flag that stayed true would make the confirm button dead, and nothing else would close the dialog. initView looks up the views, so it probably runs once for each view that is created, and I reset the flag there. The flag also applies to callers that do not use the delay: a second tap that gets through before the dialog is gone no longer reaches the listener. That is the only difference for them, and it fits a dialog that is already closing.

Take a caller that sets a listener and wants the dialog gone after five seconds. Under the present lines it has no way to say so: with no tap after 5000 ms, or after ten minutes, onConfirm has not run and the dialog is still open. With setAutoConfirm(5000L), onResume posts the task, and 5000 ms later onConfirm runs once and the dialog dismisses. If the user leaves after 3000 ms, onPause removes the task, and the return starts a new wait of 5000 ms.

A tap at 2000 ms in the same setup goes through confirmAndDismiss, which sets the flag, removes the pending task, calls the listener and dismisses, so nothing is left to fire at 5000 ms. Without setAutoConfirm, autoConfirmMillis is 0, onResume posts nothing, and the tap gives the same listener call and dismiss as today.

A dialog rebuilt by the framework comes from the no-argument constructor, so it has neither a listener nor a delay. I leave it waiting for the button. Restoring only the delay would close a dialog without telling anyone, because the listener cannot be restored with it. The constructor comment should say this, and the class comment has to stop claiming that only the button closes the dialog. The timer uses a Handler on the main looper, so the listener is called on the main thread, as it is for a click.

Tests should pin down five things: without a delay nothing happens until the tap, with a delay the listener runs exactly once, a pause stops the wait and a resume starts it in full, a tap followed by the expired delay gives one call, and a second showing of the same instance can be confirmed again. The setter's comment asks for the call before the dialog is shown, because a value set later only takes effect at the next resume.

@@ -1,12 +1,15 @@
 /*
  * Dialog showing the gold just added to the piggy bank, with an info-flow ad under it. The back
- * key and outside touches do not close it, so only the confirm button does. That button calls the
- * optional listener and then dismisses. A video-control event pauses playback when the view is set
+ * key and outside touches do not close it, so only the confirm button does, or a delay that the
+ * caller can set with setAutoConfirm. Both call the optional listener once and then dismiss.
+ * A video-control event pauses playback when the view is set
  * up, and onDestroy resumes it and releases the ad, so the two events come in pairs for each shown
  * dialog.
  */
 package com.zaltenia.module.main.task.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -23,7 +26,8 @@
 class AddPiggyBankDialog(val getGold: Int) : BaseDialogFragment() {
     /**
      * The no-argument constructor gives getGold 0, which is the value a fragment rebuilt by the
-     * framework would show.
+     * framework would show. Such a dialog has no listener and no automatic confirmation either,
+     * so it waits for the button.
      */
     constructor() : this(0)
     private var tvTip: TextView? = null
@@ -31,11 +35,20 @@
     private var listener: SingleListener? = null
     private var flAd: FrameLayout? = null
 
+    // Delay before the dialog confirms itself; 0 or less means it waits for the button.
+    private var autoConfirmMillis = 0L
+    // True once this showing has been confirmed, by the button or by the delay.
+    private var confirmed = false
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmTask = Runnable { confirmAndDismiss() }
+
     override fun getLayout(): Int {
         return R.layout.dialog_add_piggy_bank
     }
 
     override fun initView() {
+        // a dialog that is shown again can be confirmed again
+        confirmed = false
         // pause video playback while the dialog is shown
         EventBusHelper.post(VideoControlEvent(1))
         tvTip = view?.findViewById(R.id.tv_tip)
@@ -53,12 +66,25 @@
     override fun initListener() {
         rlConfirm?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
-                // The listener runs before the dismiss, while the dialog is still attached. If no
-                // listener is set, the button only closes the dialog.
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
+                confirmAndDismiss()
             }
         })
+    }
+
+    /**
+     * Shared by the confirm button and the automatic confirmation. The dismiss is not immediate,
+     * so a second call for the same showing is ignored.
+     */
+    private fun confirmAndDismiss() {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        autoConfirmHandler.removeCallbacks(autoConfirmTask)
+        // The listener runs before the dismiss, while the dialog is still attached. If no
+        // listener is set, confirming only closes the dialog.
+        listener?.onConfirm()
+        dismissAllowingStateLoss()
     }
 
     override fun setWidth(): Float {
@@ -85,8 +111,37 @@
         return this
     }
 
+    /**
+     * Lets the dialog confirm itself after delayMillis in the foreground, as if the button had been
+     * tapped. A value of 0 or less turns this off, which is the default. Call it before the dialog
+     * is shown; it returns this for chaining.
+     */
+    fun setAutoConfirm(delayMillis: Long): AddPiggyBankDialog {
+        autoConfirmMillis = delayMillis
+        return this
+    }
+
     override fun initResponseListener() {
 
+    }
+
+    /**
+     * Starts the full delay each time the dialog comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoConfirmMillis > 0) {
+            autoConfirmHandler.removeCallbacks(autoConfirmTask)
+            autoConfirmHandler.postDelayed(autoConfirmTask, autoConfirmMillis)
+        }
+    }
+
+    /**
+     * Stops the delay, so the dialog does not confirm itself while the user is elsewhere.
+     */
+    override fun onPause() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTask)
+        super.onPause()
     }
 
     /**
